The editor tests only ever start the clips screen with two audio paths, so the clip count in the title is checked for one value only. A title that always showed 2 would still pass. I want the count checked for other numbers of paths as well, such as a single clip and three clips, while the existing tests keep their two-path setup.

Today `open()` builds the intent with a fixed list of two paths, "/a.mp3" and "/b.mp3". It passes them under `AudioClipsActivity.EXTRA_PATHS` and runs the activity through `setup()`. The only check on the title is in `clipClickOpensPanelAndClipCountShows`, which looks for "音频编辑（2）". The input count and the expected count are both 2, so the assertion cannot tell a title that counts the paths from one that is hard-coded or counts something else. That is the gap I want to close: the number in the title should be shown to follow the intent.

The least disruptive approach is to let the launcher take the paths. I'm adding an `open(String... paths)` that puts `new ArrayList<>(Arrays.asList(paths))` into the intent, and keeping the no-argument `open()` as a one-line delegate to `open("/a.mp3", "/b.mp3")`. The two existing tests call `open()` with no arguments, and Java prefers the exact zero-parameter method over the varargs one. So they keep the same two paths and behave exactly as now. I considered making every test pass its paths explicitly. That would touch lines that have nothing to do with the count, so the default stays. The class header says the activity is driven "with two audio paths", which becomes untrue, so I'm rewording it to say the paths are given per test and default to two.

The new test opens the screen twice. The first run uses one path, "/a.mp3", and must show "音频编辑（1）". The second uses three paths and must show "音频编辑（3）". Finding the right title is not enough, though. A title such as "音频编辑（2）" must also be absent, because `withText` compares the whole text with `contentEquals`. Checking that the old two-clip title is missing makes sure the screen is not showing the stale default somewhere alongside the new one. Each activity comes from its own `Robolectric.buildActivity(...).setup()`, and each search starts from that activity's own decor view. The two runs in one test therefore do not interfere.

For example, with the single path, the search from the decor view should return the title view for "音频编辑（1）" and null for "音频编辑（2）". With the three paths it should return the title view for "音频编辑（3）" and null for "音频编辑（2）". With the current launcher none of this can be expressed, because every activity gets exactly two paths. The existing assertion for "音频编辑（2）" in the first test stays as it is.

Edge cases I'm deliberately not covering are an empty path list and a missing extra. How the activity treats those probably depends on code I have not checked, and it may finish itself or show an empty state. Pinning that down would be guessing. One path and three paths are both normal uses, and together with the existing two they show the count tracks the input in both directions.

@@ -1,5 +1,6 @@
 /*
- * Drives AudioClipsActivity in Robolectric with two audio paths and checks its tool panels. Views
+ * Drives AudioClipsActivity in Robolectric with audio paths given per test (two unless a test says
+ * otherwise) and checks its title and tool panels. Views
  * are found by their shown text through a depth-first search of the window. A tap on a tool's text
  * should put its panel fragment into the activity's fragment manager, and the panel's cancel and
  * confirm buttons should remove it again.
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorPanelsTest {
     private AudioClipsActivity open() {
+        return open("/a.mp3", "/b.mp3");
+    }
+
+    private AudioClipsActivity open(String... paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioClipsActivity.class)
-                .putStringArrayListExtra(AudioClipsActivity.EXTRA_PATHS, new ArrayList<>(Arrays.asList("/a.mp3", "/b.mp3")));
+                .putStringArrayListExtra(AudioClipsActivity.EXTRA_PATHS, new ArrayList<>(Arrays.asList(paths)));
         // setup() takes the activity through create, start and resume, so its layout exists before
         // the tests search it.
         return Robolectric.buildActivity(AudioClipsActivity.class, intent).setup().get();
@@ -83,6 +88,18 @@
     }
 
     @Test
+    public void clipCountFollowsTheNumberOfPaths() {
+        // One path must show 1 and three must show 3, and neither may still show the default 2.
+        View single = open("/a.mp3").getWindow().getDecorView();
+        assertTrue(withText(single, "音频编辑（1）") != null);
+        assertEquals(null, withText(single, "音频编辑（2）"));
+
+        View three = open("/a.mp3", "/b.mp3", "/c.mp3").getWindow().getDecorView();
+        assertTrue(withText(three, "音频编辑（3）") != null);
+        assertEquals(null, withText(three, "音频编辑（2）"));
+    }
+
+    @Test
     public void panelCancelAndConfirmCloseThePanel() {
         AudioClipsActivity activity = open();
         View root = activity.getWindow().getDecorView();
